On the mutual fund status search screen, picked dates are unreliable. Whenever the screen resumes, for example after the app goes to the background, both dates are silently dropped while their labels still show them. A search can then ignore the visible range or be rejected with a "select Start date" prompt. Recreating the screen loses the dates, Reset leaves the placeholders in the picked-date colour, and every picker opens on whatever day was last picked for either field. The screen should show exactly the range it will search with, and keep that range until the user resets it.

Each date on this screen lives in two strings. fromDate and toDate hold the dd/MM/yyyy text that verifyInputFields checks and that viewMFDetails receives. fullFromDate and fullToDate hold the dd-MMM-yyyy text that the labels show and that goes into the form. The picker callback in setDateTimeField writes both strings of one pair and turns the label black. Nothing else keeps the two strings and the label in step.

The most serious case is onResume, which sets fromDate and toDate to null every time the fragment resumes. It leaves the labels and the long strings alone. Take a user who picks 05-Mar-2024 as start and 10-Mar-2024 as end and leaves the speed-e number and ISIN empty. They switch apps, come back and tap Search. The labels still read "05-Mar-2024" and "10-Mar-2024", but both short dates are null and every criterion is empty. verifyInputFields therefore shows "Please select Start date." If they had also typed a speed-e number, the search would pass validation. It would then go out with null dates and a wider result than the screen suggests. The comment in setBundleData even admits that a display date can be "left over after clearfields or onResume".

clearfields has the same problem. It resets the label text but not the colour, which stays black after a pick. It nulls the short dates but keeps the long ones. Because the labels are never redrawn from the fields, any path that keeps the fragment instance but builds a fresh view would show placeholders while the fields still hold dates, or the other way round. MainActivity opens this screen through loadFragmentToBackStack, so a fresh view over a kept instance is a normal path. Recreating the fragment loses the dates outright, since nothing saves them. The EditTexts probably restore their own text, so after a rotation the two halves of the form disagree.

Finally, one DatePickerDialog serves both fields and keeps whatever day was last chosen. Opening the end-date picker after choosing a start date lands on the start date. Reopening the start picker after choosing an end date lands on the end date. The picker never shows the day already stored for the field being edited.

I want one rule: a date pair is always written and cleared as a whole, and the labels are always drawn from the stored pairs. I will move the pick handling into a helper, applyPickedDate. It builds both strings exactly as the callback does today: the zero-based month plus one, padded day and month, the year, and the dd-MMM-yyyy form through dateFormatter. It stores them in the start or end pair and then redraws. The picker callback becomes a single call to it with setDateFlag.

The redraw, showSelectedDates, shows a label in black with the long text when that pair's short and long strings are both non-empty. Otherwise it shows the same placeholder texts that clearfields uses now, "Select Start Date" and "Select End Date", in the label's original colour. I will capture that colour in inItResourceReferences with getTextColors, so the placeholder looks as it did when the layout was inflated. That needs the ColorStateList import. I do not hard-code a colour, because the layout's placeholder colour is defined elsewhere and probably differs from black.

onResume loses its reason to exist, so I will remove the override. Its only body wiped the dates, and the base class still receives onResume. clearfields will null all four date strings and call showSelectedDates, which fixes both the leftover long strings and the colour. Its doc comment and the field comment change to say that a long string is null whenever its short counterpart is. The comment in setBundleData no longer refers to onResume. I leave its guards in place, since they cost nothing and still protect the form.

For recreation I add onSaveInstanceState. It stores the four strings and setDateFlag under private keys, and onViewCreated reads them back when savedInstanceState is present. onViewCreated then calls showSelectedDates unconditionally. When the instance was kept and only the view was rebuilt, the labels show the dates still held in the fields. On a brand new fragment, all values are null and the labels show the placeholders. These are probably the same texts the layout already carries, since clearfields writes the same strings. The MUTUAL_FUND_FORM argument handling in onViewCreated stays as it is.

The four date listeners each set setDateFlag and call show(). They will call openDatePicker(true) or openDatePicker(false) instead. That method sets setDateFlag, parses the stored short date for that field with the same dd/MM/yyyy pattern verifyInputFields uses, moves the picker there with updateDate and shows it. With no stored date it moves to today. A parse failure logs in the same style as the existing date validation and falls back to today. The max-date cap set in setDateTimeField is untouched, so future days stay blocked. The setDateTimeField doc changes to describe the new way the picker is positioned.

I considered another approach. onResume could keep wiping the dates and also reset the labels, which would make the screen honest but still discard the user's input every time they glance at another app. That contradicts what a search form should do, so I keep the dates instead. I also considered restricting the end picker's minimum to the start date. The shared picker makes resetting that bound awkward, and verifyInputFields already rejects a reversed range, so I leave ordering to the existing check.

Edge cases. A restored bundle could hold a short date without its long text, or the reverse. showSelectedDates requires both before it shows a date, so a half pair shows the placeholder. verifyInputFields would then still see the short date. Pairs are only ever written together, though, so this should not arise. If the saved colour is null, the label keeps its current colour rather than crashing. onSaveInstanceState touches only fields, never views, so it is safe to run when there is no view.

After the change, the example above behaves as the labels say. After a resume, fromDate is "05/03/2024" and toDate is "10/03/2024", validation passes and viewMFDetails receives those dates. The form gets "05-Mar-2024" and "10-Mar-2024". In the second example, the user picks a start of 05-Mar-2024 and then opens the end picker. Today it opens on 5 March. Afterwards it opens on today's date, and reopening the start picker returns to 5 March. After Reset, both labels show the placeholders in their inflated colour and a search sees no dates at all.

Tests should pin down several things. Resuming the fragment after picking both dates leaves the labels and fromDate and toDate unchanged. Saving and restoring instance state brings back the labels and the values sent to viewMFDetails. Reset restores the placeholder text and colour and clears all four strings. The picker opens on the field's own stored date, or on today when there is none. Validation messages, the API arguments and the navigation in commonResponse should stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,26 +101,40 @@
     /**
      * fromDate and toDate hold dd/MM/yyyy text used for validation and the API call, and null
      * means no date picked; fullFromDate and fullToDate hold the dd-MMM-yyyy text shown on screen
-     * and copied into the form.
+     * and copied into the form, and are null whenever their short counterpart is null.
      */
     private String fromDate, toDate, fullFromDate, fullToDate ,schemeName;
     private MutualFundForm mutualFundForm;
     SharedPreferences sp;
     private boolean resetList = false;
-
-
-    /**
-     * Restores the placeholder texts and nulls both API dates. fullFromDate and fullToDate keep
-     * their old values, but setBundleData only reads them when the matching short date is
-     * non-empty.
+    /**
+     * Keys under which the picked dates and the last opened picker survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_FULL_FROM_DATE = "STATE_FULL_FROM_DATE";
+    private static final String STATE_FULL_TO_DATE = "STATE_FULL_TO_DATE";
+    private static final String STATE_DATE_FLAG = "STATE_DATE_FLAG";
+    /**
+     * Text colours of the two date labels as inflated, restored whenever a label goes back to its
+     * placeholder.
+     */
+    private ColorStateList defaultFromDateColor, defaultToDateColor;
+
+
+    /**
+     * Empties both text fields and forgets both date pairs, so neither the screen nor a later
+     * search keeps a cleared date; the labels go back to their placeholders and original colours.
      */
     private void clearfields() {
         etSpeedETransactionNo.setText("");
         et_isin.setText("");
-        tvFromDate.setText("Select Start Date");
-        tvToDate.setText("Select End Date");
         fromDate = null;
         toDate = null;
+        fullFromDate = null;
+        fullToDate = null;
+        showSelectedDates();
     }
 
     private void inItResourceReferences(View view) {
@@ -135,6 +150,8 @@
         btnSearch = view.findViewById(R.id.btn_search);
         btnReset = view.findViewById(R.id.btn_reset);
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+        defaultFromDateColor = tvFromDate.getTextColors();
+        defaultToDateColor = tvToDate.getTextColors();
     }
 
     /**
@@ -172,8 +189,8 @@
             mutualFundForm.setvSchemeName(null);
         }
 
-        // Each form date is set only when its short counterpart is non-empty, so a display date
-        // left over after clearfields or onResume is not stored.
+        // Each form date is set only when its short counterpart is non-empty; the two texts of a
+        // pair are always written and cleared together, so this only guards against a stale one.
         if (!TextUtils.isEmpty(fromDate)) {
             mutualFundForm.setvSubmsnDateFrom(fullFromDate);
         } else {
@@ -210,32 +227,15 @@
     }
 
     /**
-     * Builds the one picker shared by all four date controls, opening on today's date; each click
-     * listener sets setDateFlag before calling show().
+     * Builds the one picker shared by all four date controls. Each click goes through
+     * openDatePicker, which sets setDateFlag and moves the picker to the date already picked for
+     * that field, or to today, before showing it.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
-        datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, (view, year, monthOfYear, dayOfMonth) -> {
-            String year1 = String.valueOf(year);
-            // The picker's month is zero-based, so a March pick arrives as 2 and is written as
-            // month 3 in the dd/MM/yyyy text.
-            int month = monthOfYear + 1;
-
-            Calendar newDate = Calendar.getInstance();
-            newDate.set(year, monthOfYear, dayOfMonth);
-
-            if (setDateFlag) {
-                tvFromDate.setTextColor(getResources().getColor(R.color.black));
-                fullFromDate = dateFormatter.format(newDate.getTime());
-                tvFromDate.setText(fullFromDate);
-                fromDate = CommonData.getPaddedNumber(dayOfMonth) + "/" + CommonData.getPaddedNumber(month) + "/" + year1;
-            } else {
-                tvToDate.setTextColor(getResources().getColor(R.color.black));
-                fullToDate = dateFormatter.format(newDate.getTime());
-                tvToDate.setText(fullToDate);
-                toDate = CommonData.getPaddedNumber(dayOfMonth) + "/" + CommonData.getPaddedNumber(month) + "/" + year1;
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme,
+                (view, year, monthOfYear, dayOfMonth) -> applyPickedDate(setDateFlag, year, monthOfYear, dayOfMonth),
+                newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         Calendar calendarCurrentDate = Calendar.getInstance();
         Calendar calendarMinDate = Calendar.getInstance();
@@ -305,6 +305,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps both date pairs and the last opened picker across recreation; the text fields keep
+     * their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FULL_FROM_DATE, fullFromDate);
+        outState.putString(STATE_FULL_TO_DATE, fullToDate);
+        outState.putBoolean(STATE_DATE_FLAG, setDateFlag);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // pref_dark defaults to true; both branches inflate the same light-mode layout.
@@ -364,17 +378,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        if (fromDate != null)
-            fromDate = null;
-        if (toDate != null)
-            toDate = null;
-
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A form passed in the arguments under MUTUAL_FUND_FORM is reused; otherwise an empty form
@@ -386,22 +389,21 @@
             mutualFundForm = new MutualFundForm();
         }
 
-        tvFromDate.setOnClickListener(view1 -> {
-            setDateFlag = true;
-            datePickerDialog.show();
-        });
-        ivFromDate.setOnClickListener(view12 -> {
-            setDateFlag = true;
-            datePickerDialog.show();
-        });
-        tvToDate.setOnClickListener(view13 -> {
-            setDateFlag = false;
-            datePickerDialog.show();
-        });
-        ivToDate.setOnClickListener(view14 -> {
-            setDateFlag = false;
-            datePickerDialog.show();
-        });
+        // Picked dates survive a return to this screen and recreation of the fragment; a fresh
+        // view starts with placeholders, so the labels are redrawn from whatever pairs are held.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            fullFromDate = savedInstanceState.getString(STATE_FULL_FROM_DATE);
+            fullToDate = savedInstanceState.getString(STATE_FULL_TO_DATE);
+            setDateFlag = savedInstanceState.getBoolean(STATE_DATE_FLAG, setDateFlag);
+        }
+        showSelectedDates();
+
+        tvFromDate.setOnClickListener(view1 -> openDatePicker(true));
+        ivFromDate.setOnClickListener(view12 -> openDatePicker(true));
+        tvToDate.setOnClickListener(view13 -> openDatePicker(false));
+        ivToDate.setOnClickListener(view14 -> openDatePicker(false));
         // A failed check shows its own dialog and sends nothing.
         btnSearch.setOnClickListener(view15 -> {
             if (verifyInputFields()) {
@@ -460,4 +462,78 @@
         }
         return true;
     }
+
+    /**
+     * Points the shared picker at the field being edited and shows it. The picker opens on the
+     * date already picked for that field, or on today when none is, instead of on whatever day
+     * was last picked for either field.
+     */
+    private void openDatePicker(boolean startDate) {
+        setDateFlag = startDate;
+        Calendar calendar = Calendar.getInstance();
+        String selectedDate = startDate ? fromDate : toDate;
+        if (!TextUtils.isEmpty(selectedDate)) {
+            try {
+                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                Log.e("DatePickerError", "Failed to parse the picked date", e);
+            }
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked day in the start or end pair. Both texts of a pair are written together, so
+     * the label on screen and the date that is validated and sent always describe the same day.
+     */
+    private void applyPickedDate(boolean startDate, int year, int monthOfYear, int dayOfMonth) {
+        String year1 = String.valueOf(year);
+        // The picker's month is zero-based, so a March pick arrives as 2 and is written as
+        // month 3 in the dd/MM/yyyy text.
+        int month = monthOfYear + 1;
+
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(year, monthOfYear, dayOfMonth);
+        String displayDate = dateFormatter.format(newDate.getTime());
+        String apiDate = CommonData.getPaddedNumber(dayOfMonth) + "/" + CommonData.getPaddedNumber(month) + "/" + year1;
+
+        if (startDate) {
+            fullFromDate = displayDate;
+            fromDate = apiDate;
+        } else {
+            fullToDate = displayDate;
+            toDate = apiDate;
+        }
+        showSelectedDates();
+    }
+
+    /**
+     * Draws both date labels from the held pairs: a picked date in black, otherwise the
+     * placeholder in the label's inflated colour.
+     */
+    private void showSelectedDates() {
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(fullFromDate)) {
+            tvFromDate.setTextColor(getResources().getColor(R.color.black));
+            tvFromDate.setText(fullFromDate);
+        } else {
+            if (defaultFromDateColor != null) {
+                tvFromDate.setTextColor(defaultFromDateColor);
+            }
+            tvFromDate.setText("Select Start Date");
+        }
+
+        if (!TextUtils.isEmpty(toDate) && !TextUtils.isEmpty(fullToDate)) {
+            tvToDate.setTextColor(getResources().getColor(R.color.black));
+            tvToDate.setText(fullToDate);
+        } else {
+            if (defaultToDateColor != null) {
+                tvToDate.setTextColor(defaultToDateColor);
+            }
+            tvToDate.setText("Select End Date");
+        }
+    }
 }
